When a screenshot is saved with a dialog, the activity behind it is drawn at full brightness and the dialog is simply painted on top. On a device, a dialog window normally dims what lies behind it, so the saved pictures, such as the licence agreement over the connection screen, do not look like what a user actually sees. Saved screens with a dialog should show the background dimmed the way the dialog's own window asks for, or left undimmed if it does not ask. Screenshots without a dialog should stay exactly as they are today.

Today `saveScreen` builds an ARGB bitmap the size of the activity's decor view and draws that view into it. When a dialog is given, it translates the canvas so the dialog's decor view sits in the middle of the bitmap and draws the dialog there. Nothing happens between those two draws, so the activity shows at full strength around the dialog. A real window manager puts a dim layer between a dialog window and the windows below it whenever the dialog's layout parameters carry `FLAG_DIM_BEHIND`. It uses the window's `dimAmount` as the opacity of a black layer. The saved PNGs are meant to stand in for the real screen, and this is where they differ from it.

The information needed is already on the dialog. `dialog.getWindow().getAttributes()` returns the `WindowManager.LayoutParams` with `flags` and `dimAmount`. For a themed `AlertDialog`, the window is probably set up from the theme's background-dim settings when it is created, so the flag and amount should already be there under Robolectric as well. I rely on those values rather than hard-coding an amount in the test base. That way a dialog that turns dimming off, or sets its own amount, comes out right too.

I put the decision in a small private static helper, `dimColor`, that maps the layout parameters to a colour. It returns `Color.TRANSPARENT` when the flag is absent. Otherwise it returns black with an alpha of `Math.round(amount * 255)`, where the amount is clamped to the range 0 to 1 so a stray value cannot overflow the alpha byte. In `saveScreen`, after the activity is drawn and before the canvas is translated for the dialog, I call `canvas.drawColor` with that colour if it is not zero. `drawColor` with its default mode blends over what is already there, which is what a dim layer does. Because `drawColor` fills the whole clip, which a translate does not change, the whole bitmap is covered, not just the dialog's area.

I considered a boolean parameter or an overload so callers could choose dimming. That would leave the inaccurate picture as the default. It would also add a switch that every screenshot caller has to think about, with no real reason to want the undimmed version. The dialog's own window already says whether to dim, so following it keeps the call `saveScreen(activity, dialog, name)` unchanged. I also considered always drawing a fixed dim whenever a dialog is present. That would be wrong for dialogs that clear the flag.

Two examples. Say a dialog has `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today the activity pixels stay as drawn. With the change, alpha is round(0.6 × 255) = round(153.0) = 153, so a 0x99000000 layer darkens the activity before the dialog is drawn at full strength on top. Now say a dialog whose flags lack `FLAG_DIM_BEHIND`. `dimColor` returns 0, nothing is drawn, and the picture is identical to today's. The same holds when the flag is set with `dimAmount` 0, because the alpha rounds to 0 and the draw is skipped.

When `dialog` is null the new code is never reached. Callers that pass null, such as the device-details and device-edit screenshots, produce the same files as before. The connection-agreement screenshot in the start test passes the licence dialog, so its PNG will probably now show a dimmed connection screen behind the agreement. That is the intended difference.

The change needs imports for `android.graphics.Color` and `android.view.WindowManager`. The doc comment on `saveScreen` has to mention the dimming, since "drawn over it" alone would no longer describe the result. The centring of the dialog stays as it is. Honouring the dialog's gravity would be a separate concern.

For a test, a dialog with the dim flag should leave a corner pixel of the saved bitmap darker than the same pixel in a screenshot taken without the dialog. A dialog with the flag cleared should leave that pixel unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.ralretix.ivesda.app.AvantiDisplayApplication;
@@ -96,7 +98,11 @@
 		return follow(setup);
 	}
 
-	/** Saves a PNG of the activity's window, with a dialog drawn over it when one is given. */
+	/**
+	 * Saves a PNG of the activity's window, with a dialog drawn over it when one is given. The
+	 * activity behind the dialog is dimmed as the dialog's window asks, so the picture shows
+	 * what the user sees.
+	 */
 	protected static void saveScreen(Activity activity, Dialog dialog, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -104,6 +110,10 @@
 		root.draw(canvas);
 		if (dialog != null) {
 			View dv = dialog.getWindow().getDecorView();
+			int dim = dimColor(dialog.getWindow().getAttributes());
+			if (dim != Color.TRANSPARENT) {
+				canvas.drawColor(dim);
+			}
 			canvas.translate((bmp.getWidth() - dv.getWidth()) / 2f, (bmp.getHeight() - dv.getHeight()) / 2f);
 			dv.draw(canvas);
 		}
@@ -113,4 +123,16 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The colour a dialog's window lays over what is behind it: black at the window's dim amount
+	 * when it asks to dim, else fully transparent.
+	 */
+	private static int dimColor(WindowManager.LayoutParams params) {
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return Color.TRANSPARENT;
+		}
+		float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+		return Color.argb(Math.round(amount * 255), 0, 0, 0);
+	}
 }
